The date line on the group activity card always shows an absolute calendar date, such as 2023-11-14. Something posted a few hours ago reads the same as something from last month, which makes a feed of fresh activities hard to scan. Recent activities should show a relative time instead, like "3 hours ago" or "Yesterday", up to about a week. Older ones, and any with a timestamp in the future, keep the current year-month-day form. A card whose creation time is missing (zero) should hide the date instead of showing 1970-01-01. Relative times should also stay current when a recycled card is shown again.

Today `setContent` builds the date with a single expression. It multiplies `content.createTime` by 1000 after casting it to long, wraps the result in a `Date`, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The result goes straight into `dateText`. There is no notion of how old the activity is, so every card shows a bare calendar date regardless of age.

That causes two visible problems. For a feed of group activities, how recent something is matters more than which day it fell on, and a year-month-day string makes the reader do the arithmetic. The second is that `createTime` is an int field that the server can leave at zero. Zero multiplied by 1000 is the epoch, so such a card prints 1970-01-01 (on a device in UTC), which looks like a bug to anyone reading it.

The platform already has a tool for the first problem. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases such as "3 hours ago" or "Yesterday". This matters because the app has no string resources for such phrases, and I would rather not invent them. I use it with `MINUTE_IN_MILLIS` resolution when the activity is less than a day old, so it reads in minutes or hours. Between one day and the cutoff I switch to `DAY_IN_MILLIS` resolution, so it reads "Yesterday" or "2 days ago" instead of "30 hours ago". At or beyond a week, a relative phrase stops being useful, so I fall back to exactly the existing `yyyy-MM-dd` output. I keep that pattern in a constant next to a seven-day window constant built from `DateUtils.DAY_IN_MILLIS`. Hand-rolling "N days ago" text would duplicate what the platform does and lose localization, so I don't.

I pull the logic out of `setContent` into two pieces. `bindDate` reads `content`, handles the missing timestamp and writes to `dateText`. A static `formatDate(createdAt, now)` takes both instants explicitly. Passing `now` in, instead of calling `System.currentTimeMillis()` inside, keeps the formatting a pure function of its inputs. A test can then pin exact outputs without depending on the wall clock. I keep it package-private rather than private for that reason.

The edge cases follow from the arithmetic on `age = now - createdAt`. A negative age means the server clock is ahead of the device. A phrase like "in 5 minutes" would be nonsense for a posted activity, so negative ages take the absolute-date branch. An age of exactly seven days also takes the absolute branch, because the comparison is `>=` against the window. A `createdAt` of zero or below hides `dateText` with `View.GONE` and clears its text. A valid timestamp sets the view back to `VISIBLE`. That second half matters because the card is built inside a view holder and may be bound again with different content. Without it, a card that once held a zero timestamp would stay hidden for good. An activity less than a minute old gets the platform's minute-resolution phrasing, which is acceptable.

A relative string goes stale. "5 minutes ago" is wrong an hour later if the card is scrolled out and back in. Since this is a holder-backed view, I override `onAttachedToWindow` to call `bindDate` again, so each reattach recomputes against the current time. That call can happen before `setContent` has ever run, so `bindDate` returns early when `content` is null. That guard exists for this new call path. I am not trying to harden the class in general. `setContent` keeps its own null check and the rest of its body unchanged. The cover, join count, title, group name and status tag are bound exactly as before, and the date line simply delegates to `bindDate`. The holder constructs the view and calls `setContent(content)` as it does now, so nothing changes for it.

Here is one worked example, on a device set to UTC with an English locale. Take `createTime` = 1700000000, which is 2023-11-14 22:13:20. If the card is shown three hours later, the present code prints "2023-11-14". The new code computes an age of 3 hours, which is under a day, and prints "3 hours ago". Viewed thirty days later, both versions print "2023-11-14", because the age exceeds the seven-day window. With `createTime` = 0, the present code prints "1970-01-01", while the new code hides the date line entirely.

No other changes are needed beyond importing `DateUtils`. `SimpleDateFormat` and `Date` are still used on the absolute branch. Like the existing code, that branch uses the device's default time zone and locale, so dates older than a week look the same as today.

A unit test of `formatDate` should pin four cases. Under a day gives an hour-or-minute phrase, a couple of days gives a day phrase, and exactly seven days gives the absolute `yyyy-MM-dd` string. A future `createdAt` also gives the absolute string. Because `DateUtils` output is localized, the test should run under a fixed locale and time zone. A view-level test should check that binding zero and then a valid timestamp leaves `dateText` visible.

@@ -1,6 +1,7 @@
 package com.garvolio.oops.welfare;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
     
     private WelfareNodePageContent content;
     
+    private static final long RELATIVE_DATE_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+    
     public GroupActivitiesView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.wealfare_group_activities, this, true);
@@ -46,6 +50,12 @@
         ViewHelper.setRotation(stateText, 20.0F);
         ViewHelper.setTranslationX(stateText, ScreenUtil.dpToPx(getContext(), 10.0F));
         ViewHelper.setTranslationY(stateText, ScreenUtil.dpToPx(getContext(), 5.0F));
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindDate();
     }
     
     public final void setContent(WelfareNodePageContent content) {
@@ -66,7 +76,7 @@
             joinCountText.setText("" + content.click_num);
             titleText.setText(content.title);
             fromText.setText("" + content.groupName);
-            dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(((long)content.createTime) * 1000)));
+            bindDate();
         }
     }
 
@@ -74,4 +84,29 @@
     public void onClick(View v) {
         AppNavigator.openActivityDetail(getContext(), content.id);
     }
+    
+    private void bindDate() {
+        if(content == null) {
+            return;
+        }
+        long createdAt = ((long)content.createTime) * 1000;
+        if(createdAt <= 0) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(formatDate(createdAt, System.currentTimeMillis()));
+    }
+    
+    static CharSequence formatDate(long createdAt, long now) {
+        long age = now - createdAt;
+        if(age < 0 || age >= RELATIVE_DATE_WINDOW) {
+            return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(new Date(createdAt));
+        }
+        if(age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
